The confirmation that follows a face-to-face charge is lost when the activity is recreated, for example on rotation. A popup that is on screen vanishes, and one still waiting for the next resume never appears, so the merchant may never learn that the charge went through. A waiting or open confirmation should survive recreation and stay until its button is tapped. A repeated completion or pending request should not stack a second popup over an open one, and the destination account should not be marked irrelevant again when the popup is merely brought back. The popup should also be put away when its activity is destroyed.

The confirmation is the only thing in this activity that tells the merchant the charge is done, and today nothing about it outlives the instance. needShowPendingPopup is a plain boolean field, the popup is a local variable inside showConfirmationPopup, and onSaveInstanceState writes only the model. After a recreation the new instance has its model back but has no idea that a confirmation was due or already open.

There are two ways to lose it. If setNeedShowPendingPopup(true) has been called and the activity is recreated before it resumes, the new instance starts with the flag at false and onResume does nothing. If the popup is already open, onResume has cleared the flag, or onStepComplete never set it, so there is nothing to bring the popup back from either.

The smallest fix I can think of is to save the boolean next to the model. That covers only the first case. An open popup would still disappear, and setting the flag again while it is open would be wrong, because the next ordinary onResume would then put a second popup on top. The situation has three distinct conditions, so I model it that way: nothing to confirm, a confirmation waiting, and a confirmation on screen. A private enum with NONE, PENDING and SHOWING says this better than two booleans, which would also permit a meaningless fourth combination.

I keep the popup in a field as well, because the state alone cannot tell whether this particular instance has built one. SHOWING with a null confirmationPopup is exactly the situation after recreation: the merchant had the popup open, and the new instance still owes it to them. SHOWING with a non-null popup is an ordinary pause and resume, where nothing needs doing.

Bringing the popup back is not the same as confirming the charge. showConfirmationPopup currently marks the destination account and its transactions as irrelevant and then builds the popup, all in one go. Doing the marking again on every rotation would probably trigger needless reloading, so I separate the two: confirmCharge does the marking and moves to SHOWING, while openConfirmationPopup only builds and shows. A waiting confirmation goes through the former, a restored one through the latter.

Timing in onResume needs care. On the first onResume of a new instance the activity's window is not attached yet. A dialog copes with that, but a popup window anchored to a view does not, and from here I can only say that ChargeF2FConfirmationPopup could be either. Today the pending popup normally appears on a later resume, when the window is already attached; restoring makes the first resume a normal case. Posting to the decor view works for both, since a runnable posted before attachment is held until the view is attached.

The cost of posting is that the activity can go away before the runnable runs. resumeConfirmation therefore checks isFinishing and isDestroyed first and leaves the state alone if either is true. It also reads the state at the time it runs, so two quick resumes that queue it twice still open one popup: the first run fills the field and the second finds it set.

Take a rotation with the popup open. Under the present lines the saved bundle holds the model only, the new instance has needShowPendingPopup at false, and onResume shows nothing. Under the new lines the bundle also holds "SHOWING", onRestoreInstanceState puts that into confirmationState, and the posted runnable finds SHOWING with a null popup and opens it from the restored model, without marking the account again.

Now take onStepComplete arriving twice with QR_NFC before the button is tapped. At present each call constructs and shows its own ChargeF2FConfirmationPopup, so the merchant has two to clear. With the state in place the first call moves NONE to SHOWING and the second returns at once. This matters more now that the popup comes back after recreation, because RequestF2FQRNFCFragment is bound to this activity and a restored one may well report the same completion again.

The setter keeps its signature and its meaning for the cases that count. True moves NONE to PENDING, and false withdraws a PENDING confirmation, as clearing the flag does today. Neither touches SHOWING: true would only ask for a duplicate, and false was never able to close an open popup. A later onResume is still what turns PENDING into a popup.

On restore, a saved value other than NONE wins over the one in the field, and a saved NONE leaves the field alone. The second half protects a pending request that something makes on the new instance before onRestoreInstanceState runs. I store the enum by name, with NONE as the fallback for a missing key, so a bundle without the entry behaves like a charge with nothing to confirm.

Tapping the button has to end the matter for good. The handler starts MainActivity without calling finish, so this activity may still be around and may be resumed or recreated later. I therefore set the state to NONE before hiding the popup and leaving; otherwise an acknowledged confirmation would return. In onDestroy, by contrast, I only hide the popup and leave the state untouched, since being destroyed is not the same as being acknowledged.

Two limits remain. If the popup can be dismissed by some route other than its button, the state stays at SHOWING, a later completion is ignored and a recreation brings the popup back; whether it can be still has to be checked in the popup class, although the button is the only exit handled here. Also, a completion that arrives after the state has been saved is not in that bundle, so it is lost if the process dies right then, just as it is now.

A test should recreate the activity in each state. From PENDING it should see exactly one popup and one round of marking; from SHOWING, one popup and no further marking; after the button has been tapped, none. It should also complete QR_NFC twice and count one popup, call the setter with true and then false before resuming and expect none, and check that destroying the activity with the popup open hides it.

@@ -4,6 +4,8 @@
  * or on the next onResume after setNeedShowPendingPopup(true), it shows a confirmation popup whose
  * button leads to MainActivity. reverseF2FPayment cancels the pending receive by its QR code value
  * and then returns home. The model is parcelled under its class's simple name across recreation.
+ * A confirmation that is waiting or on screen is saved as well, and the popup is shown again by the
+ * recreated activity until its button is tapped.
  */
 package org.dorvorix.core.activity.requestmoney;
 
@@ -30,12 +32,28 @@
 public class RequestF2FContainerActivity extends RequestF2FActivityBase {
 
     public static final String MODEL_KEY = "F2F_MODEL";
+    private static final String CONFIRMATION_STATE_KEY = "F2F_CONFIRMATION_STATE";
+
+    /**
+     * Where the confirmation of the charge stands. The constant names are written to the saved
+     * instance state.
+     */
+    private enum ConfirmationState {
+        /** Nothing to confirm, or the confirmation has been acknowledged. */
+        NONE,
+        /** The popup was requested through setNeedShowPendingPopup and waits for onResume. */
+        PENDING,
+        /** The charge is confirmed and the popup stays up until its button is tapped. */
+        SHOWING
+    }
+
     private FaceToFaceModel model;
+    private ConfirmationState confirmationState = ConfirmationState.NONE;
     /**
-     * Pending-popup flag shared between setNeedShowPendingPopup and onResume; it defers the popup
-     * until the activity is resumed.
+     * The popup opened by this activity instance. It is null while the state is SHOWING only after
+     * a recreation, when the popup still has to be opened again.
      */
-    private boolean needShowPendingPopup;
+    private ChargeF2FConfirmationPopup confirmationPopup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,10 +85,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The flag is set from outside and cleared here, so the pending popup is shown once.
-        if (needShowPendingPopup) {
-            needShowPendingPopup = false;
-            showConfirmationPopup();
+        // On the first onResume after a recreation the window is not attached yet, so the popup is
+        // posted to the decor view, which runs it once attached.
+        if (confirmationState != ConfirmationState.NONE) {
+            getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    resumeConfirmation();
+                }
+            });
         }
     }
 
@@ -79,14 +102,40 @@
         switch (stepId) {
             // Only the QR_NFC step leads to the popup; other steps are ignored.
             case QR_NFC:
-                showConfirmationPopup();
+                confirmCharge();
                 break;
             default:
                 break;
         }
     }
 
-    private void showConfirmationPopup() {
+    private void resumeConfirmation() {
+        // The activity may have gone away since this was posted; the state is left as it is.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        switch (confirmationState) {
+            case PENDING:
+                confirmCharge();
+                break;
+            case SHOWING:
+                // Confirmed before a recreation: only the popup itself has to come back.
+                if (confirmationPopup == null) {
+                    openConfirmationPopup();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void confirmCharge() {
+        // A repeated completion must not stack a second popup over the open one.
+        if (confirmationState == ConfirmationState.SHOWING) {
+            return;
+        }
+        confirmationState = ConfirmationState.SHOWING;
+
         // Before the popup, the destination account and its transactions are marked irrelevant
         // through the repository helpers; this is skipped when no destination account is known.
         if (model != null && model.getDestAccount() != null) {
@@ -94,17 +143,29 @@
             TransactionsRepositoryKotlinHelperKt.markTransactionsAsIrrelevant(model.getDestAccount().getId());
         }
 
-        ChargeF2FConfirmationPopup popup = new ChargeF2FConfirmationPopup(this, getModel());
-        popup.getButton1().setOnClickListener(new ClickListenerWrapper() {
+        openConfirmationPopup();
+    }
+
+    private void openConfirmationPopup() {
+        confirmationPopup = new ChargeF2FConfirmationPopup(this, getModel());
+        confirmationPopup.getButton1().setOnClickListener(new ClickListenerWrapper() {
             @Override
             public void onClickWrapped(View v) {
                 // The popup is hidden and MainActivity is started; unlike reverseF2FPayment, this
-                // path does not call finish.
-                popup.hide();
+                // path does not call finish, so the state is reset to keep the popup from returning.
+                confirmationState = ConfirmationState.NONE;
+                hideConfirmationPopup();
                 RequestF2FContainerActivity.this.startActivity(MainActivity.Companion.callingIntent(RequestF2FContainerActivity.this));
             }
         });
-        popup.show();
+        confirmationPopup.show();
+    }
+
+    private void hideConfirmationPopup() {
+        if (confirmationPopup != null) {
+            confirmationPopup.hide();
+            confirmationPopup = null;
+        }
     }
 
 
@@ -122,8 +183,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Only the popup goes; the state is kept, since the confirmation was not acknowledged.
+        hideConfirmationPopup();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(CONFIRMATION_STATE_KEY, confirmationState.name());
         if (model != null) {
             // The key is the model class's simple name, matched by onRestoreInstanceState.
             outState.putParcelable(model.getClass().getSimpleName(), model);
@@ -138,6 +207,12 @@
         if (model != null) {
             model = savedInstanceState.getParcelable(model.getClass().getSimpleName());
         }
+        ConfirmationState savedState = ConfirmationState.valueOf(
+                savedInstanceState.getString(CONFIRMATION_STATE_KEY, ConfirmationState.NONE.name()));
+        // A saved NONE does not override a request already made on this new instance.
+        if (savedState != ConfirmationState.NONE) {
+            confirmationState = savedState;
+        }
     }
 
     public FaceToFaceModel getModel() {
@@ -146,6 +221,11 @@
 
     @Override
     public void setNeedShowPendingPopup(boolean needShowPendingPopup) {
-        this.needShowPendingPopup = needShowPendingPopup;
+        // Only a waiting confirmation is requested or withdrawn here; an open popup is left alone.
+        if (needShowPendingPopup && confirmationState == ConfirmationState.NONE) {
+            confirmationState = ConfirmationState.PENDING;
+        } else if (!needShowPendingPopup && confirmationState == ConfirmationState.PENDING) {
+            confirmationState = ConfirmationState.NONE;
+        }
     }
 }
